If a graph is selected before the selector buttons have been bound, for example right after the adapter is created, no button ever shows as selected. The selection should be remembered and shown as soon as the matching button is bound, so the highlight always matches the graph on screen.

Right now selectGraph turns the key into an index and styles graphButtons.get(index) only when that many buttons have already been bound. If the list has not drawn yet, button stays null, nothing is highlighted and selectedButton becomes null. The choice itself is then forgotten, and onBindViewHolder only sets text, id and the click listener and adds the button to graphButtons, so nothing restores it later. The fragment probably calls selectGraph(graphType) soon after building a new adapter, so the first selection can be lost this way. For example, selectGraph("graf_ruzgar") with no buttons bound gives index 2 and leaves every button plain. When position 2 is bound later it still looks unselected.

I want the adapter to keep the chosen position in a field, selectedPosition, set from the index in selectGraph, and to apply it in onBindViewHolder. Retrying selectGraph from the fragment after layout would depend on timing. Binding is the one point where each button is certain to exist, so that is where the style belongs. I compare against the bind parameter position rather than getAdapterPosition(). The field starts at -1, and NO_POSITION is also -1, so a bind at NO_POSITION would otherwise look like a match.

In onBindViewHolder, a button bound at selectedPosition gets the selected drawable and colour and becomes selectedButton. If a different button was highlighted, it is first given back the plain style, which avoids two highlights when the bind-ordered graphButtons and the real positions disagree. A recycled button that was selectedButton but is now bound at another position is given the plain style, and selectedButton is cleared. Other buttons keep their styling untouched, so the layout's default look is unchanged. The comment in selectGraph that says selectedButton becomes null needs to say that binding now fills it in.

With the new lines, selectGraph("graf_ruzgar") before drawing still leaves selectedButton null. Binding position 2 then highlights that button and sets selectedButton to it. An unknown key still maps to index 0 and so to the precipitation button. A test should select a graph before layout, let the RecyclerView draw, and check that the holder at that adapter position carries the selected text colour.

@@ -28,6 +28,8 @@
      */
     ArrayList<Button> graphButtons = new ArrayList<>();
     Button selectedButton;
+    /** Position of the last graph passed to selectGraph, or -1 before any selection. */
+    int selectedPosition = -1;
 
     public GraphSelectorAdapter(ArrayList<String> list, Context context, HourlyForecastFragment.GraphLoadTask listener) {
         this.graphTitles = list;
@@ -81,9 +83,12 @@
             }
         }
 
+        // Remember the chosen position so a button bound later still shows the highlight.
+        selectedPosition = index;
         Button button = null;
         // Does nothing when fewer buttons have been bound than the index needs, for example before
-        // the list has drawn. In that case selectedButton becomes null.
+        // the list has drawn. In that case selectedButton becomes null until onBindViewHolder
+        // binds the button at selectedPosition.
         if (graphButtons != null && graphButtons.size() > index ) {
             if(graphButtons.get(index) != null) {
                 button = graphButtons.get(index);
@@ -107,6 +112,21 @@
         holder.button.setId(holder.getAdapterPosition());
         if (graphButtons != null && !graphButtons.contains(holder.button)) {
             graphButtons.add(holder.button);
+        }
+        // Applies the remembered selection here, so a selectGraph call made before this button was
+        // bound still highlights it, and a recycled highlighted button loses the highlight.
+        if (position == selectedPosition) {
+            if (selectedButton != null && selectedButton != holder.button) {
+                selectedButton.setBackground(context.getResources().getDrawable(R.drawable.border_button_acik_gri));
+                selectedButton.setTextColor(context.getResources().getColor(R.color.acik_acik_gri));
+            }
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.border_selected_button_acik_gri));
+            holder.button.setTextColor(context.getResources().getColor(R.color.koyu_koyu_gri));
+            selectedButton = holder.button;
+        } else if (holder.button == selectedButton) {
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.border_button_acik_gri));
+            holder.button.setTextColor(context.getResources().getColor(R.color.acik_acik_gri));
+            selectedButton = null;
         }
 
         holder.button.setOnClickListener(new View.OnClickListener() {
